When a user follows an author from one short video, the new follow state is written into every loaded video by that author, but pages that are already bound keep showing the old state. With full-page scrolling the neighbouring pages are usually bound ahead of time, so swiping to the next video by the same author still shows "follow" even though the user just followed them. The state only looks right after that page happens to be bound again. Pages already on screen or prefetched should reflect a follow change at once.

Today the follow callback installed in `onBindViewHolder` walks `list` and calls `setIsFocus(isFollow)` on every entry whose author user id matches the one that was followed. That fixes the data, and the comment above the check says as much: those items "show the right state when bound again". The catch is "when bound again". A `VideoInfoView` learns the follow state only through `setVideoInfo`, which runs once per bind, so any holder that is already bound to another video by the same author keeps what it was given.

In a full-page list the item next to the current one is normally laid out or prefetched before the user swipes to it. That holder is not rebound when it scrolls into view, so the stale state is exactly what the user sees next. Say the loaded list holds A by author 42, B by author 42 and C by author 7, all unfollowed, with A in holder H1 and B already bound in H2. Following from A sets isFocus to 1 on A and B in `list`, but H2's info view still shows unfollowed, and swiping to B shows it that way. Under the new behaviour the same action also re-feeds B into H2's info view, so B shows followed at once. C, with a different author, is not touched in either version.

The adapter has no handle on its bound holders. One obvious option is to call `notifyItemChanged` for every matching position, but that runs `super.onBindViewHolder` again, and the base class probably uses that path for cover, play icon and player state. Rebinding the page that is playing or about to play could disturb playback only to fix a label. Another option is to look the holders up through the `RecyclerView`, but the adapter does not hold a reference to it. So the adapter will keep its own set of currently bound `MyHolder`s, and each holder will record the `ShortVideoBean` it was bound to.

`onBindViewHolder` stores the bean on the holder and adds the holder to the set. A new `onViewRecycled` override calls super first, then drops the holder from the set and clears its bean. The set therefore holds only holders that are bound right now, and its size is limited by the number of holders the view pool creates. After the loop over `list`, the callback walks the bound holders and calls `setVideoInfo` again on each one whose bound video has the same author. That is the same call that bind already makes with the same object, so the info view just redraws from data that now carries the new follow state.

The holder that raised the callback is skipped. Its info view started the change and presumably already shows the new state, possibly with its own animation. Re-feeding it could reset that for nothing. The check is a reference comparison against the captured `vh`, which is the holder the callback was installed on.

The author check now has two users, so I am moving it into a small helper. It keeps the exact current rule: both beans need a non-null `getAuthorUserInfo()`, and the user ids are compared with `==` just as they are today, so which entries in `list` get updated does not change. The helper also returns false for a null bean, which covers a holder whose bean was cleared. The comment above the old check has to change, because refreshing no longer waits for a rebind.

Nothing callers depend on changes. `MyHolder` keeps its name and public members, the constructor is the same, and `findViewHolderForAdapterPosition` still returns a `MyHolder`. `onViewRecycled` is a standard adapter hook, and calling super keeps whatever the base class may do there. `HashSet` and `Set` need imports. Identity hashing on the holder is what I want, since each holder is a distinct view.

A test should bind three items as in the example and fire `attentionCallBack` from A's holder. It should then check that B's holder was handed its bean again with isFocus 1, that C's holder and A's own holder were not refreshed, and that a holder recycled before the callback is left alone.

@@ -20,8 +20,17 @@
 import com.torsarex.common.interfac.ItemVideoCallBack;
 import com.torsarex.common.logic.gson.ShortVideoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LittleVideoListAdapter extends BaseVideoListAdapter<LittleVideoListAdapter.MyHolder> {
     public static final String TAG = "LittleVideoListAdapter";
+
+    /**
+     * Holders currently bound to an item, so a follow change can refresh pages that are already
+     * on screen or prefetched instead of waiting for them to be bound again.
+     */
+    private final Set<MyHolder> mBoundHolders = new HashSet<>();
 
     /**
      * Finds its views once at construction; the getters below only return these stored references.
@@ -32,6 +41,7 @@
         private ViewGroup mRootView;
         private VideoInfoView mVideoInfoView;
         private ImageView mPlayIconImageView;
+        private ShortVideoBean mBoundVideo;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -80,17 +90,26 @@
 
         // A new callback is set on every bind, so a recycled holder's info view drops the callback
         // it had for its previous item.
-        vh.mVideoInfoView.setVideoInfo(list.get(position));
+        ShortVideoBean video = list.get(position);
+        vh.mBoundVideo = video;
+        mBoundHolders.add(vh);
+        vh.mVideoInfoView.setVideoInfo(video);
         vh.mVideoInfoView.setVideoCallBack(new ItemVideoCallBack() {
             @Override
             public void attentionCallBack(ShortVideoBean shortVideoBean, int isFollow) {
                 // 同步更新同一作者所有视频的关注状态
                 for (ShortVideoBean data : list) {
                     // Matches by author user id and skips entries with no author; for example,
-                    // following author 42 marks every loaded video by author 42 as followed, so
-                    // those items show the right state when bound again.
-                    if (data.getAuthorUserInfo() != null && shortVideoBean.getAuthorUserInfo() != null && data.getAuthorUserInfo().getUserId() == shortVideoBean.getAuthorUserInfo().getUserId()) {
+                    // following author 42 marks every loaded video by author 42 as followed.
+                    if (isSameAuthor(data, shortVideoBean)) {
                         data.getAuthorUserInfo().setIsFocus(isFollow);
+                    }
+                }
+                // Bound info views only read the follow state in setVideoInfo, so refresh the
+                // other bound holders of the same author now rather than on their next bind.
+                for (MyHolder holder : mBoundHolders) {
+                    if (holder != vh && isSameAuthor(holder.mBoundVideo, shortVideoBean)) {
+                        holder.mVideoInfoView.setVideoInfo(holder.mBoundVideo);
                     }
                 }
             }
@@ -101,4 +120,16 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+        holder.mBoundVideo = null;
+    }
+
+    private static boolean isSameAuthor(ShortVideoBean a, ShortVideoBean b) {
+        return a != null && b != null && a.getAuthorUserInfo() != null && b.getAuthorUserInfo() != null
+                && a.getAuthorUserInfo().getUserId() == b.getAuthorUserInfo().getUserId();
+    }
 }
